The full-screen interstitial loader always requests ads with a fixed playback volume of 0.5 and a fixed orientation value of 2. Any screen that needs a different orientation, or a muted or louder video start, cannot get it without changing this class for everyone. Callers should be able to choose the orientation and the initial volume before requesting an ad. When they choose nothing, the request must stay exactly as it is today. Volume values outside the 0–1 range the SDK expects should be handled sensibly rather than passed through.

Today `loadAdInternal` builds a `GMAdSlotInterstitialFull` whose options are nearly all literals. These include `setImageAdSize(600, 600)`, `setVolume(0.5f)`, `setOrientation(2)` and `setBidNotify(true)`. Only the slot id and the user id vary. Orientation and initial volume are the two settings a caller most plausibly wants per screen. A landscape game scene and a portrait reading screen should not share one orientation. An app with its own mute setting wants the video to start silent. The comment on `setVolume` already says the valid range is 0 to 1, so the SDK treats this as a tunable value, yet the loader gives callers no way to set it.

The loader's state already lives in public fields set up before loading: `slotId`, `activity` and `loadCallback`. Following that style, I give the class two more fields, `orientation` initialised to 2 and `volume` initialised to 0.5f. The builder reads those fields instead of the literals. Because the defaults equal the current literals, a caller that only does `new InterstitialFullAdLoader(activity, callback)` and `load(slotId)` sends the same slot config as before.

I also add plain setters, `setOrientation(int)` and `setVolume(float)`. The fields stay public like the others, but the volume setter is where range handling belongs. I considered overloading `load` with orientation and volume parameters. That would tie the settings to one call, and the `configCallback` path calls `loadAdInternal(slotId)` with only the stored slot id. Those extra arguments would then have to be stashed in fields anyway. Storing them on the instance from the start keeps both paths consistent.

Timing matters because of the config callback. `load` either calls `loadAdInternal` at once, when `GMMediationAdSdk.configLoadSuccess()` is true, or registers `configCallback` and waits. Since `loadAdInternal` reads the fields when it runs, the values used are those in place when the request is actually built. If a caller sets the volume after `load` but before the SDK config arrives, the deferred request picks up the new value. I document that on `load`, which currently has no comment at all, so the rule is written down where callers look.

On edge cases, orientation is passed through untouched. I don't want this class to guess the SDK's meaning for each integer, and it already passes 2 without naming it. Volume gets clamped into [0, 1] with `Math.max(0f, Math.min(1f, volume))`, matching the range the existing comment states. A NaN argument is ignored and the previous value is kept. Clamping NaN would otherwise silently produce NaN, since `Math.min` and `Math.max` propagate it. Negative values become 0 and values above 1 become 1, which is the closest meaningful reading of the caller's intent.

Worked examples: under the present lines, `load("slot")` builds a slot with volume 0.5 and orientation 2 no matter what. Under the new lines, the same call with no setters still gives volume 0.5 and orientation 2. After `setVolume(0f)` and `setOrientation(1)`, the slot carries volume 0.0 and orientation 1. After `setVolume(1.5f)` the slot carries 1.0. After `setVolume(Float.NaN)` the volume stays at whatever it was, 0.5 by default.

Nothing else has to change. The constructor signature, `destroy`, `getInterstitialFullAd` and the encrypted custom-data entry stay as they are. The image size stays fixed; making it configurable is a separate question that nothing here asks for. The comments on the two builder lines now mention the defaults, so they stay accurate once the values come from fields.

A test should pin down that a fresh loader keeps the existing defaults of 0.5 and 2. It should check that `setVolume` clamps -1 to 0 and 2 to 1 and ignores NaN. It should also show that a value set after `load` but before the config callback fires reaches the request, which is the behaviour the new `load` comment promises.

@@ -55,6 +55,16 @@
     public Activity activity;
 
     /**
+     * 广告的横竖屏方向，默认为2
+     */
+    public int orientation = 2;
+
+    /**
+     * 视频广告的初始音量，取值范围0～1，默认为0.5
+     */
+    public float volume = 0.5f;
+
+    /**
      * 插屏全屏类的构造
      *
      * @param activity     Activity对象
@@ -63,6 +73,26 @@
     public InterstitialFullAdLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * 设置广告的横竖屏方向，需在广告请求真正发起前调用
+     *
+     * @param orientation 横竖屏方向
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * 设置视频广告的初始音量，需在广告请求真正发起前调用
+     * 超出0～1范围的值会被截断到边界，NaN会被忽略
+     *
+     * @param volume 初始音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -80,10 +110,10 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度平台,需要的参数
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 广点通平台,需要的参数
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f) //0～1 初始情况下, 视频的声音大小
+                .setVolume(volume) //0～1 初始情况下, 视频的声音大小，默认0.5
                 .setUserID(MiitHelper.getOAID()) // 用户id
                 .setCustomData(extraAdInfo) // 用户的额外参数
-                .setOrientation(2) // 横竖屏方向
+                .setOrientation(orientation) // 横竖屏方向，默认2
                 .setBidNotify(true) // 是否开启PC段返回参与竟价信息
                 .build();
         // 请求广告，通过loadCallback回调广告加载状态
@@ -100,6 +130,13 @@
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
+    /**
+     * 发起广告请求
+     * 横竖屏方向与初始音量在真正构造请求时读取，
+     * 若SDK配置尚未拉取成功，则使用配置回调触发时的设置
+     *
+     * @param slotId 广告位id
+     */
     public void load(String slotId) {
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
